The placement check in the signing test casts the Signature's next sibling straight to an element. If the signed output ever has whitespace between the Signature and the next element, the test fails with a ClassCastException instead of checking the element order. The test should find the next element and verify its order.

In signsBeforeLastNameIDPolicyAndValidates the test takes signature(doc).getNextSibling() and casts the result to Element. The comment above it admits the assumption: an element must follow the Signature directly, with no whitespace text node in between. A namespace-aware DocumentBuilder keeps whitespace between elements as Text nodes. So the test depends on how the signer happens to serialize its output, not on where the Signature sits. If a line break appears between the Signature and the following NameIDPolicy, the cast throws ClassCastException. That reports a type error instead of a placement error, and the ordering assertions never run.

The fix is to walk forward from the Signature and skip every node that is not an element. The test then asks the real question: which element comes next? I will write this as a small static helper beside signature and algorithm, because those already hold the file's DOM lookups. I will compare getNodeType() with Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. I considered turning off whitespace handling in parse, but DocumentBuilderFactory's ignoring-whitespace option only works with a validating parser and a DTD, so that route does not fit here. The outdated comment in the test goes, and a comment that states the new behaviour replaces it.

The helper returns null when no element follows the Signature. In that case next.getLocalName() throws a NullPointerException, just as the old code did when the next sibling was null. The assertions on "NameIDPolicy" and "last" stay exactly as they are, so no check is loosened. I am deliberately leaving withoutNameIDPolicySignatureIsLastChild unchanged. Its assertNull on the raw next sibling is stricter, and relaxing it would weaken that case.

Take a signed document whose Signature is followed by a newline and then the NameIDPolicy with Format "last". Today getNextSibling() returns the Text node "\n" and the cast throws ClassCastException. With the helper, the text node is skipped, next is that NameIDPolicy, and both assertions pass. When the output has no whitespace, the old and new lines return the same element.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlDigitalSignerTest{
 	static final String SAMLP = "urn:oasis:names:tc:SAML:2.0:protocol";
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Returns the first element after node among its siblings, skipping whitespace text and other
+	 * non-element nodes, or null when no element follows.
+	 */
+	static Element nextElement(Node node){
+		Node next = node.getNextSibling();
+		while(next != null && next.getNodeType() != Node.ELEMENT_NODE){
+			next = next.getNextSibling();
+		}
+		return (Element) next;
+	}
+
+	/**
 	 * Throws NullPointerException when no element with that tag exists, because item(0) returns
 	 * null.
 	 */
@@ -75,9 +88,9 @@
 	@Test
 	public void signsBeforeLastNameIDPolicyAndValidates() throws Exception{
 		Document doc = parse(XmlDigitalSigner.signXML(REQUEST, RSA.getPublic(), RSA.getPrivate(), "EXCLUSIVE", "RSA_SHA256", "SHA256"));
-		// The cast assumes an element directly follows the Signature, with no whitespace text node
-		// between them.
-		Element next = (Element) signature(doc).getNextSibling();
+		// Whitespace text between the Signature and the following element is skipped, so only the
+		// element order is checked.
+		Element next = nextElement(signature(doc));
 		assertEquals("NameIDPolicy", next.getLocalName());
 		assertEquals("last", next.getAttribute("Format"));
 		assertEquals("sp\u00e9", doc.getElementsByTagName("Issuer").item(0).getTextContent());
